The pager dashes can crash or draw the highlight in the wrong place when the RecyclerView's layout state is unusual. This happens when the layout manager is not a LinearLayoutManager, when the first visible page has no view or no width yet, or when that page sits right of its resting spot. In those cases the inactive dashes should still show, and the highlight should stay on a sensible page.

To place the highlight, onDrawOver casts parent.getLayoutManager() straight to LinearLayoutManager. Any other layout manager throws a ClassCastException from inside drawing. After that it calls findViewByPosition(activePosition) and reads getLeft and getWidth without checks. That method can return null, for example during layout changes or when the position has not been laid out yet, and then the draw fails with a NullPointerException. A child with zero width gives 0 / 0.0f, which is NaN. NaN makes the progress == 0F test fail, so drawHighlights runs its partial branch with NaN coordinates. The comment says the left edge moves within [-width, 0], but nothing enforces this. A carousel with left padding and clipToPadding off would probably leave the first item at a positive left. The ratio then goes negative. The accelerate-decelerate curve is built on a cosine, so a negative input maps to a positive progress. For left 540 and width 1080 the ratio is -0.5 and the progress is 0.5, so a page at rest is drawn as if it were half swiped to the next one.

I keep the decoration degrading gracefully rather than throwing. If the layout manager is not linear, I return after the inactive dashes are drawn, which is the same thing the code already does for NO_POSITION. If the child is missing or has no width, I treat the page as at rest with an offset of 0. I clamp the raw ratio to the range 0 to 1 before it reaches the interpolator, so drawHighlights only ever sees values its geometry assumes. I leave drawHighlights alone, because every out-of-range value starts in onDrawOver.

An offset of exactly 0 still interpolates to 0, so the exact progress == 0F branch is taken for a page at rest, just as now. Normal swipes are unchanged. For left -540 and width 1080 the ratio is 0.5 and the progress is 0.5, the same as before. Only the degenerate cases change. A null child or zero width now highlights the whole active dash instead of failing. A left of 540 now clamps to 0, and the page shows as fully active.

Tests should pin down four cases: a non-linear layout manager draws only inactive dashes without throwing, a zero-width child draws a single full highlight, a positive left is drawn as rest, and a mid-swipe offset still splits the highlight between two dashes.

@@ -75,7 +75,11 @@
         // 2.
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // The cast requires the RecyclerView to use a LinearLayoutManager.
+        // Highlighting needs a LinearLayoutManager; with any other layout manager only the
+        // inactive dashes are drawn.
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         // find active page (which should be highlighted)
@@ -86,12 +90,19 @@
 
         // find offset of active page (if the user is scrolling)
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // The view may not be laid out yet; without a size there is no swipe to measure, so the
+        // page is highlighted as at rest.
+        float offset = 0F;
+        if (activeChild != null && activeChild.getWidth() > 0) {
+            int left = activeChild.getLeft();
+            int width = activeChild.getWidth();
+            // on swipe the active item will be positioned from [-width, 0]; offsets outside that
+            // range (padding, overscroll) are clamped so the highlight stays on the dashes
+            offset = Math.min(1F, Math.max(0F, left * -1 / (float) width));
+        }
 
-        // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
-        float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+        float progress = mInterpolator.getInterpolation(offset);
 
         // A page half swiped out (left -540 of width 1080) gives 0.5, which the
         // accelerate-decelerate curve also maps to 0.5; at rest left is 0 and progress is 0.
